When the horoscope detail screen shows only today, or its tabs carry unexpected dates, nothing says why. A missing daily forecast, a forecast with no day list and an empty list all end in the same single page without a word. A missing location silently leaves the screen without a time zone, and repeated or misordered days pass unnoticed. The log should make each of these cases distinguishable, and on request show what each page and tab title is built from. What the user sees must not change, and the city must not be named.

The screen turns two extras, daily and location, into a list of times and a time zone, and everything else hangs off those two: the page count, the fragment for each page and the title of each tab. The conversion in onCreate is tolerant. It accepts a null model, a model whose dailyForecasts is null and a model with an empty list, and in all three cases it adds System.currentTimeMillis() as the only day. That is sensible behaviour, but the three causes become identical at that point, and no line there records which one applied.

The location is treated the same way. When it is null, zone is null, and that null goes both to HoroscopeFragment.newInstance and to the two DateUtil formatters. Whatever the formatters do with a null zone, probably falling back to the device's own, the titles may then be a day off for a distant city. Someone looking at a wrong date has no means of telling whether the zone was lost or the forecast times were wrong.

A null daily model is a legitimate input. The horoscope holder on the main screen passes null when it has no forecast resource yet, so I do not want to treat that as a fault. A key that never arrived is another matter: it means that the names used by start and onCreate have drifted apart, or that the activity was started in some other way. The intent can tell the two apart, because putExtra with a null value still stores the key. So logMissing asks hasExtra and writes an info line for a null that was sent and a warning for an extra that is absent.

For a model that did arrive, the remaining two causes are worth a warning, because a forecast without days is probably a sign of a bad or partial response upstream. The message says either that the model has no forecast list or that it has an empty one, and that today alone is shown. I place this inside the existing isEmpty branch, so it can only be written when the fallback is really taken, and never for a normal forecast.

The loop hides one more problem. Days are taken in the list's order with no comparison between neighbours, so a repeated or backward date becomes a repeated or misplaced tab. I compare each time with the last one stored and warn when it is not later. I deliberately do not sort or drop anything: the order of the list is what the pages follow today, and a diagnostic must not quietly repair the data it is meant to expose. The comparison needs the time twice, so I read getEpochDateMillis once into a local and add that same value.

Take a start with a null daily model, a location whose zone is Asia/Tokyo and a clock at 1700000000000. Under the present lines the list holds that one number, one tab appears and the log is silent. With the new lines the list and the tab are the same, and the log says that extra "daily" is null, showing today alone, followed by a summary with pages 1, from 1700000000000 to 1700000000000, zone Asia/Tokyo, new.

Now take a forecast with the times 1700006400000, 1700006400000 and 1700092800000. Today this gives three pages, the first two of which have the same title, with no hint of the reason. Afterwards there are still three pages in the same order, and one warning says that day 1 at 1700006400000 is not later than the day before it at 1700006400000. The index counts from zero, so it matches the page position in the other messages. The third time is later than the second, so it raises nothing.

Levels matter, because getItem and getPageTitle can be called many times as the user swipes and the tabs are rebuilt. Writing those at a level that is always on would bury the useful lines. I send them through logDetail, which checks Log.isLoggable for debug, so they stay quiet until the tag is switched on for a device. The summary at the end of onCreate is a single info line per creation and can stay on. The tag HoroscopeDetail is fifteen characters, which keeps it below the 23 character limit that isLoggable enforces on older platform versions.

The title is where the date setting, the time and the zone meet, so that line should carry all three along with the finished text. To log the result I have to hold it before returning it, and I keep the outcome of the comparison with 0 in monthFirst so that the setting is read once and the message cannot disagree with the title. The choice between formatMonthDay and formatDayMonth is the same as now.

I also want the sending side. A detail line in start records whether daily and location are set and which background resource is passed, just before startActivity. Paired with the lines from onCreate, it shows whether a value was already null when the caller handed it over. It writes only "set" or "null" for the location, since where a user looks up the weather is personal. The zone identifier does appear, but it is coarse and the date problems cannot be understood without it.

The summary also notes whether savedInstanceState was null. After a recreation the pager adapter probably restores some fragments itself, so fewer getItem lines are to be expected, and the word restored keeps a reader from taking that for a fault. When there is no zone, describeZone prints none, so that none of the messages fails on the very case it is there to report. The summary can read the first and last element safely, because the fallback guarantees at least one.

A test should pin down the distinctions rather than the whole wording: a null daily sent through start gives an info line, an intent without the key gives a warning, and an empty list and a null list give different messages. A repeated day should give exactly one warning while the page count still equals the number of forecast days. An ordinary ascending forecast with a location should give no warning at all. Existing calls to start, including one with a Tokyo location and background 0, need no change, as its signature and extras are untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,10 @@
  */
 public class HoroscopeDetailActivity extends BaseActivity implements HasAndroidInjector {
 
+    // The detail of each page and tab is off by default; it is switched on for a device with
+    // "adb shell setprop log.tag.HoroscopeDetail DEBUG".
+    private static final String TAG = "HoroscopeDetail";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -52,6 +57,10 @@
         intent.putExtra("daily", daily);
         intent.putExtra("location", location);
         intent.putExtra("bg", bgRes);
+        // Only whether the location is set is logged, never which city it is.
+        logDetail("start: daily " + (daily == null ? "null" : "set")
+                + ", location " + (location == null ? "null" : "set")
+                + ", bg " + bgRes);
         context.startActivity(intent);
     }
 
@@ -76,17 +85,33 @@
         LocationModel location = getIntent().getParcelableExtra("location");
         // Null without a location; the same zone is passed to every page and used for the titles.
         TimeZone zone = location == null ? null : location.getTimeZone().toTimeZone();
+        if (location == null) {
+            logMissing("location", "pages and titles get no time zone");
+        }
         List<Long> days = new ArrayList<>();
         if (daily != null && daily.dailyForecasts != null) {
             for (DailyForecastBean day : daily.dailyForecasts) {
                 // Each forecast day adds its epoch date in milliseconds, in the list's order.
-                days.add(day.getEpochDateMillis());
+                long time = day.getEpochDateMillis();
+                // A day that is not later than the last one shows as a repeated or misplaced tab.
+                if (!days.isEmpty() && time <= days.get(days.size() - 1)) {
+                    Log.w(TAG, "onCreate: day " + days.size() + " at " + time
+                            + " is not later than the day before it at " + days.get(days.size() - 1));
+                }
+                days.add(time);
             }
         }
         // With no forecast days there is still one page, for the current moment, so the pager is
         // never empty.
         if (days.isEmpty()) {
             days.add(System.currentTimeMillis());
+            if (daily == null) {
+                logMissing("daily", "showing today alone");
+            } else {
+                Log.w(TAG, "onCreate: the daily model has "
+                        + (daily.dailyForecasts == null ? "no forecast list" : "an empty forecast list")
+                        + ", showing today alone");
+            }
         }
         // FragmentStatePagerAdapter keeps only the saved state of pages out of range rather than
         // their fragments, and only the current page is resumed.
@@ -95,6 +120,8 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                logDetail("getItem: page " + position + " at " + days.get(position)
+                        + ", zone " + describeZone(zone));
                 return HoroscopeFragment.newInstance(days.get(position), zone);
             }
 
@@ -107,10 +134,39 @@
             public CharSequence getPageTitle(int position) {
                 long time = days.get(position);
                 // Setting 0 gives month before day; any other value gives day before month.
-                return AppSettings.getDateFormat(HoroscopeDetailActivity.this) == 0
+                boolean monthFirst = AppSettings.getDateFormat(HoroscopeDetailActivity.this) == 0;
+                CharSequence title = monthFirst
                         ? DateUtil.formatMonthDay(time, zone) : DateUtil.formatDayMonth(time, zone);
+                logDetail("getPageTitle: tab " + position + " at " + time + " is \"" + title + "\", "
+                        + (monthFirst ? "month" : "day") + " first, zone " + describeZone(zone));
+                return title;
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        Log.i(TAG, "onCreate: pages " + days.size() + ", from " + days.get(0)
+                + " to " + days.get(days.size() - 1) + ", zone " + describeZone(zone)
+                + (savedInstanceState == null ? ", new" : ", restored"));
+    }
+
+    /**
+     * Tells an extra that was sent as null, which callers may do, from one that never arrived,
+     * which means that the keys differ or that the activity was not started through start.
+     */
+    private void logMissing(String key, String effect) {
+        if (getIntent().hasExtra(key)) {
+            Log.i(TAG, "onCreate: extra \"" + key + "\" is null, " + effect);
+        } else {
+            Log.w(TAG, "onCreate: extra \"" + key + "\" is absent, " + effect);
+        }
+    }
+
+    private static String describeZone(@Nullable TimeZone zone) {
+        return zone == null ? "none" : zone.getID();
+    }
+
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
